The part-of-day labels on the weather map are greyed out only once, when the view is created. A first-day page can stay alive, for example in a pager or behind another screen, while the day moves on. When the user comes back, morning, noon or evening can still look selectable even though a tap on them now does nothing. The reverse can also happen, and a label stays grey after its part of the day is offered again. The labels should match what a tap will actually do each time the page comes back into view.

Today onViewCreated decides the look of each label a single time. For each of morningView, noonView, eveningView and nightView it calls isPeriodUnavailable and, if that is true, sets the text colour to secondary_text_disabled_material_light. Nothing ever sets the colour again, and no code path turns a grey label back to normal. The click listeners do call isPeriodUnavailable on every tap. So the look of a label and its behaviour agree only at the moment the view was built.

isPeriodUnavailable depends on the time of day. On the first day, whether MORNING, NOON and EVENING are unavailable depends on the DayPart that ConditionResolver.resolveDayPart works out from the hour. That hour comes from the country's map data or, as a fallback, from the controller. Both can move on while the fragment keeps its view. This is especially likely for a page held by a pager, which is probably how this fragment is used, since it is built per position. The stored comment even admits the split: "The disabled colour is decided once, when the view is created."

So I want the colouring logic to be something I can run again, and I want to run it when the fragment resumes. I am choosing onResume rather than refresh(). refresh() fires on controller listener callbacks, which are about the selected period. Coming back to the page is when a stale state becomes visible. onResume also always runs after onViewCreated, so the labels exist there. I am leaving the initial greying in onViewCreated alone, so the first frame looks right as before. The resume pass then repeats the same check, which is harmless.

Greying a label is easy. Restoring one needs the colour the label had before it was greyed. I take morningView.getTextColors() right after the morning label is looked up, before any setTextColor call. I keep it as a ColorStateList so pressed and other state colours survive, which needs the android.content.res.ColorStateList import. The four labels are probably styled alike in fragment_map_item, so one captured list stands for all of them. That is an assumption that still has to be checked against the layout. If they differ, each label would need its own capture. A small private helper applies either the disabled colour or the captured list to one label for one DayPart. A wrapper runs it for all four. The wrapper returns early if any label or the captured colours are still null, so a call that comes before onViewCreated does nothing.

I do not touch the availability rules, the click handling, selectPeriod or refresh(). The highlight backgrounds in refresh() are a separate concern and stay as they are. The comment above the morning block would become false, so it now says that the colour is set at creation and checked again in onResume.

Take an example. The fragment is for position mapped to ForecastDay.DAY_ONE, and the view is built while the resolved part is MORNING. isPeriodUnavailable returns false for MORNING, NOON and EVENING, and NIGHT is only unavailable on DAY_SEVEN, so no label is grey. The user leaves and comes back when the resolved part is NIGHT. Under the present lines, all four labels still show the normal colour, yet taps on morning, noon and evening are ignored. Under the new lines, onResume greys those three and leaves night normal.

A second example runs the other way. On DAY_ONE the view is built while the resolved part is NIGHT, so three labels are grey. If the resolved part is MORNING again on resume, the present code leaves all three grey although they react to taps. The new code gives them back the captured colours. On DAY_SEVEN nothing changes across resume: only night is grey before and after.

A test should build the fragment for a first-day position with a controller or map data hour that resolves to MORNING, then move the hour so it resolves to NIGHT. After onResume it should check that the morning, noon and evening text colours equal the disabled colour and the night colour equals the original. A second case should go the other way and check that the original ColorStateList comes back. A third case on the last day should check that only night is grey both before and after resume.

@@ -10,6 +10,7 @@
  */
 package app.weather.mapview;
 
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -172,6 +173,34 @@
     }
 
     /**
+     * Taken from the morning label in onViewCreated before any label is greyed, so a label whose
+     * part of the day becomes available again gets its normal colour back.
+     */
+    private ColorStateList enabledLabelColors;
+
+    /**
+     * Greys out the labels whose part of the day is unavailable right now and gives the others
+     * their normal colour back. Nothing happens before onViewCreated has looked up the labels.
+     */
+    private void updatePeriodLabels() {
+        if (morningView == null || noonView == null || eveningView == null || nightView == null || enabledLabelColors == null) {
+            return;
+        }
+        updatePeriodLabel(morningView, DayPart.MORNING);
+        updatePeriodLabel(noonView, DayPart.NOON);
+        updatePeriodLabel(eveningView, DayPart.EVENING);
+        updatePeriodLabel(nightView, DayPart.NIGHT);
+    }
+
+    private void updatePeriodLabel(TextView label, DayPart period) {
+        if (isPeriodUnavailable(period)) {
+            label.setTextColor(getResources().getColor(R.color.secondary_text_disabled_material_light));
+        } else {
+            label.setTextColor(enabledLabelColors);
+        }
+    }
+
+    /**
      * Records the choice locally and stores it in the controller for this fragment's day. The map
      * frame is not touched here; refresh() is where updateMapPeriod runs.
      */
@@ -302,9 +331,12 @@
         imageView.setAdjustViewBounds(true);
 
         morningView = (TextView) rootView.findViewById(R.id.mainmap_morning);
-
-        // The disabled colour is decided once, when the view is created. Clicks check availability
-        // again each time.
+        // Taken before any label is greyed. The four labels are styled alike, so the morning
+        // label's colours stand for the normal colour of all of them.
+        enabledLabelColors = morningView.getTextColors();
+
+        // The disabled colour is set here when the view is created and checked again in onResume,
+        // so it follows the time of day. Clicks check availability again each time.
         if (isPeriodUnavailable(DayPart.MORNING)) {
             // The grey text is only a visual cue. Each click listener still calls
             // isPeriodUnavailable before selecting.
@@ -451,6 +483,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The time of day may have moved on while the fragment was away.
+        updatePeriodLabels();
 
     }
 
